The start run that boots the app through its launcher and saves screenshots fails badly whenever something is off. A manifest with no launcher activity gives a bare NullPointerException. A wrong class name gives a raw ClassNotFoundException, and an implicit intent from the splash gives another NullPointerException. An unlaid-out decor view gives an obscure bitmap-size error. A folder that cannot be created, or a PNG that fails to encode, is silently ignored. Each of these should stop the run with a message that names the activity, package or path involved, so whoever runs it knows what to fix.

The start method asks the package manager for the launch intent of the app's own package. It reads the activity info for that intent's component and loads the class with Class.forName followed by asSubclass(Activity.class). After four seconds of looper time it asks the first screen's shadow for the next started activity and loads that one the same way, from started.getComponent().getClassName(). The show method sizes a bitmap from the decor view's width and height, draws into it, calls folder.mkdirs() and ignores the result, then compresses into a FileOutputStream and ignores what compress returns.

Every one of those steps has a failure mode that either surfaces as something unhelpful or is not noticed at all. getLaunchIntentForPackage returns null when no activity carries MAIN and LAUNCHER, and the next line dereferences launch.getComponent(). That is a NullPointerException with no hint that the manifest is at fault. The same happens if the splash starts an implicit intent: getComponent() is null and getClassName() throws. Class.forName throws ClassNotFoundException with only the name, and asSubclass throws ClassCastException with no mention of which screen was meant.

In show, the comment itself admits that the decor view only has a size after layout. If layout has not happened, root.getWidth() is 0 and Bitmap.createBitmap rejects the size with an IllegalArgumentException about the width and height. That says nothing about which activity failed to lay out. Worse, the output side fails quietly. If target/screens cannot be created, the FileOutputStream constructor throws a FileNotFoundException that names only the file path and never says the folder could not be created. If compress returns false, the run prints "Showing: ..." as if a file had been written.

My aim is to check each of these conditions where it arises and throw with a message naming the package, the activity class or the path. For the launch intent I read the package name into a local once, because it now appears both in the call and in the message. I check launch == null together with a null component, and the message says what the manifest needs. For the started intent I check the component before using it and name the screen that started it, printing the intent as well so its action is visible.

The two class loads share one concern, so I move them into a small private helper, activityClass. It takes the name and a short role phrase, "launcher activity" or "activity started by" plus the first screen's class. It wraps ClassNotFoundException and ClassCastException into IllegalStateException with the cause kept. Keeping the two Class.forName chains inline with separate try blocks would duplicate the messages. The helper keeps both call sites as short as they are now. I considered letting getActivityInfo's NameNotFoundException go through untouched. It already names the component, and start declares throws Exception, so I leave it.

For the bitmap I check width and height for <= 0 before createBitmap. The message gives the activity class and the actual size, so "0x0" shows at once that layout never ran. For the folder, mkdirs returns false both when the folder already exists and when it cannot be made. Throwing on false alone would break every repeated run. So the condition is !folder.mkdirs() && !folder.isDirectory(), and the comment above it has to change, because it currently says the result is ignored. It should also keep the note that a repeated run overwrites one file per activity class. The compress call moves into an if and throws IOException naming the class and the absolute path, which needs an import of java.io.IOException.

Take a manifest whose launcher filter has been dropped. Today the run dies at launch.getComponent() with a NullPointerException from inside start. Afterwards it throws IllegalStateException with "No launcher activity found for package " plus the package name, followed by "; the manifest needs an activity with action MAIN and category LAUNCHER". Take a first screen whose decor view reports 0 by 0 after the short wait. Today createBitmap throws from inside the platform. Afterwards the message reads "The decor view of " plus the activity's full name, " has no size after layout (0x0), so there is nothing to capture".

None of this changes a successful run. The same classes are built with the same intents, the same PNG names are written under target/screens, and the same "Showing:" line is printed. When no activity is started within four seconds, only the first screen is captured, exactly as before. A repeated run with the folder already present still passes the mkdirs check through isDirectory.

The checks that matter for a test are the launcher-less manifest, an implicit started intent, a class name that is not an Activity, and a zero-sized decor view. Each should produce an IllegalStateException whose message contains the relevant name rather than a NullPointerException or a platform error. The normal run should still produce both PNGs and both printed lines.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test (the default test run leaves it out): launches the app's launcher activity
@@ -40,22 +41,35 @@
         AppRun.withSounds();
         // Asks for the launch intent of the app's own package; its component names the launcher
         // activity, so no class is hard-coded here.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // The package manager answers null when no activity in the manifest carries the MAIN
+        // action with the LAUNCHER category; say so instead of failing on launch.getComponent().
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(launch.getComponent(), PackageManager.GET_META_DATA);
-        // Class.forName on the manifest name builds whatever activity is declared, and setup takes
-        // it through create, start and resume.
+        // activityClass loads whatever activity the manifest declares and checks it is one, and
+        // setup takes it through create, start and resume.
         Activity screen = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+                activityClass(info.name, "launcher activity"), launch).setup().get();
         show(screen);
         // Four seconds of looper time let the splash's delayed start fire; if nothing was started
         // by then, only the first screen is captured.
         AppRun.wait(4000);
         Intent started = shadowOf(screen).getNextStartedActivity();
         if (started != null) {
+            // An implicit intent names no class, so there is nothing this run can build from it.
+            if (started.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getName()
+                        + " started an intent without an explicit component: " + started);
+            }
             screen = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                    activityClass(started.getComponent().getClassName(),
+                            "activity started by " + screen.getClass().getName()), started)
                     .setup().get();
             show(screen);
         }
@@ -65,17 +79,38 @@
         AppRun.wait(100);
         View root = screen.getWindow().getDecorView();
         // The decor view has a width and height only after layout, which the short wait above
-        // gives a chance to finish.
+        // gives a chance to finish; without it createBitmap would reject the zero size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + screen.getClass().getName()
+                    + " has no size after layout (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so there is nothing to capture");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File folder = new File("target/screens");
-        // mkdirs returns false when the folder already exists and that result is ignored, so a
-        // repeated run overwrites one file per activity class.
-        folder.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // only a missing folder afterwards counts as a failure; a repeated run overwrites one file
+        // per activity class.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder.getAbsolutePath());
+        }
         File file = new File(folder, screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the PNG of " + screen.getClass().getName()
+                        + " to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Showing: " + screen.getClass().getName() + " (" + file + ")");
     }
+
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The " + role + " " + name + " is not an Activity", e);
+        }
+    }
 }
